The parameters handed to the domicílio detail view can only say whether the ficha is being created or updated. There is no way for a presenter to open an existing domicílio just for consultation, with nothing editable. A view that wants to offer that today has to guess from other values, which is fragile. The parameters should carry an explicit read-only choice that the view can consult, plus an easy way to ask whether editing is allowed. Parameters built the way they are now must keep opening the ficha as editable, exactly as before.

Today the holder carries four collaborators and one boolean, isAtualizar, exposed through isAtualizar() and setAtualizar(boolean). That flag only separates two editing situations, a new ficha and an update of an existing one. Nothing in the class expresses that the ficha should be shown without allowing changes. The class comment lists exactly those five values, which confirms that a display mode was never part of what the presenter can hand over.

The view is typed on this class through CadastroDomiciliarDetailView, which extends ErpBaseDetailView with these parameters. That makes this holder the natural and only channel for such a mode. Anything the view needs to decide at setup time has to come through here, because the setters run before the view reads the values.

I considered reusing isAtualizar in some way, for example treating a particular combination as read-only. That would overload a flag that already has a clear meaning and would break every caller that sets it to true for a real update. A second, independent boolean is cleaner. I will name it visualizar with accessors isVisualizar() and setVisualizar(boolean), following the same pattern the file already uses for the atualizar flag, where the accessors drop the "is" from the field name. Here the field is simply visualizar, so no double prefix arises.

I also want a small derived getter, isEditavel(), that returns the negation of visualizar. Views tend to enable or disable fields with a positive "editable" condition. Having that in one place avoids scattered negations, and it stays correct if the rule ever grows. It is a pure read of the field and carries no state of its own.

The default matters most. A boolean field starts as false, so any presenter that never calls setVisualizar gets isVisualizar() false and isEditavel() true. That is the behaviour every existing caller has now, so the current flow stays as it is. I will not tie the new flag to isAtualizar. Viewing normally applies to an existing ficha, but the holder does no checks in its other setters either, and enforcing a rule here would be inconsistent with the rest of the class. I will say so in the field comment instead of silently coupling them.

Two examples. A freshly constructed instance with no setters called gives isAtualizar() false. Under the new lines it also gives isVisualizar() false and isEditavel() true. An instance where the presenter calls setAtualizar(true) and then setVisualizar(true) gives isAtualizar() true, isVisualizar() true and isEditavel() false. Calling setVisualizar(false) afterwards brings isEditavel() back to true, because the value is just stored and read back, with no latching.

Besides the field, the getters and the setter, the class comment at the top must change. It currently claims the holder carries exactly the header presenter, the renda list, the endereco presenter, the tipos imovel combo presenter and an isAtualizar flag. That would become false, so I will add the visualizar flag to that list. The view implementation probably still has to be taught to read isEditavel() and block its fields. That belongs with the view, not in this holder, and the interface signature does not change because the parameters type stays the same.

A test should pin down the defaults on a new instance: isVisualizar() false and isEditavel() true. It should also check that setVisualizar(true) flips both accessors, and that setVisualizar has no effect on isAtualizar() and the reverse. Setting one flag must leave the other exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that a presenter fills and hands to the CadastroDomiciliar detail view: it
  * carries the shared header presenter, the renda list, the endereco presenter, the tipos imovel
- * combo presenter and an isAtualizar flag. The setters store each reference exactly as given and
+ * combo presenter, an isAtualizar flag and a visualizar flag that asks the view to show the ficha
+ * read-only. The setters store each reference exactly as given and
  * do no checks or copies, so the view and the caller share the same objects. Nothing is required
  * by the constructor, so the setters must run before the view reads the values.
  */
@@ -39,6 +40,13 @@
      * setAtualizar, not isIsAtualizar.
      */
     private boolean isAtualizar;
+    /**
+     * Asks the view to show the ficha for consultation only, with every field blocked. Defaults to
+     * false, so parameters built without calling setVisualizar keep opening the ficha for editing.
+     * Independent of isAtualizar: a ficha opened for viewing is normally an existing one, but this
+     * holder does not enforce that.
+     */
+    private boolean visualizar;
 
     public BaseHeaderFichaCdsPresenter getBaseHeaderFichaCdsPresenter() {
         return baseHeaderFichaCdsPresenter;
@@ -58,6 +66,21 @@
 
     public boolean isAtualizar() {
         return isAtualizar;
+    }
+
+    /**
+     * Returns true when the view must open the ficha read-only.
+     */
+    public boolean isVisualizar() {
+        return visualizar;
+    }
+
+    /**
+     * Convenience for the view: true when the fields may be edited, which is the opposite of
+     * isVisualizar.
+     */
+    public boolean isEditavel() {
+        return !visualizar;
     }
 
     public void setBaseHeaderFichaCdsPresenter(final BaseHeaderFichaCdsPresenter baseHeaderFichaCdsPresenter) {
@@ -80,4 +103,8 @@
         this.isAtualizar = isAtualizar;
     }
 
+    public void setVisualizar(final boolean visualizar) {
+        this.visualizar = visualizar;
+    }
+
 }
